The province/city picker decides which list a server reply belongs to by looking at whichever list type was requested last, not at the request that produced the reply. Suppose a province page is still loading and the user taps a province. The late province reply is then read as a city page. It is dropped as a parse failure, and province paging stops for good. An error on a province request can likewise show up on the city panel. Every reply and every error should reach the list that asked for it, however the two kinds of request overlap.

Today every request in `_load_list` goes through the single `mostCurrent._volleyplus` instance. Before each request it calls `Initialize(processBA,"province_city")` on that instance. Just before that, it writes the requested type into the static `_default_list_data`. The success handler `_province_city_onresponse` then switches on `_default_list_data` to choose between filling `_provnice_list` and `_city_list`. The error handler `_province_city_onerrorresponse` uses the same field to choose between `_waitpanel_recycler` and `_wait_panel_city`. So the routing key is whatever type was sent last, not the type of the reply now being handled.

Province and city requests can be in flight at the same time. `_recycler_onbindviewholder` asks for the next province page when the second-to-last row is bound. That is when `_provnice_list` holds more than 18 rows and `_getnewitem_province` is true. Before sending, it sets `_getnewitem_province` to false and advances `_all_list_offset` by 20. If the user taps a province before that reply arrives, `_recycler_onitemclick` calls `_load_city_list`. That in turn calls `_load_list("city")`, which overwrites `_default_list_data` with "city".

Here is a concrete case under the present lines. The province list holds 20 rows, so page two (offset 20) is requested and `_getnewitem_province` becomes false. The user then taps the first province. When the province reply arrives, the switch takes the city branch and calls `GetInt("city_id")` on a province object. That key is probably absent, so the call throws. The catch block only records and logs the failure.

The province rows of page two are lost. `_getnewitem_province` stays false, because only a successfully parsed province page sets it back to true. The province list therefore never pages again for the life of the activity. In the opposite order, a failed province request that resolves after a city request shows status 1 on the city panel. The province wait panel keeps its old state.

The cleanest way to know which list a reply belongs to is to make the reply arrive under a different name. The volley wrapper raises its events under the prefix passed to `Initialize`. The B4A runtime picks up any static method whose name starts with an underscore. So a second queue with its own prefix is enough to deliver city replies to their own handlers.

I considered keeping one instance and routing by the reply itself, but nothing in the reply body or `_url` tells the two kinds apart. Both go to the same `_api_address`. Whether the body carries province or city fields is only known after parsing. Adding a marker to the request URL or parameters would change what the server sees, which I want to avoid.

A single instance also has a second problem. Re-initializing the shared `_volleyplus` for a city request while a province request is queued on it probably affects how that earlier request is delivered. Giving each list its own instance removes that interference as well.

So the plan is as follows. A new field `_volleyplus_city` is created in `_globals` next to `_volleyplus`. `_load_list` picks the province queue with prefix "province_list" or the city queue with prefix "city_list", initializes it, and builds and sends the request through that queue. Everything else about the request stays as it is: the parameters, `SetRetryPolicy(15000, 1, 1.0)`, `SetShouldCache(False)` and the POST to `_list_bind._api_address`.

The parsing body of the old success handler moves into a helper that takes the list type explicitly, `_add_list_response(_list_type, _msg)`. Its switch now reads that argument instead of `_default_list_data`. The wait-panel choice on error moves likewise into `_show_list_error(_list_type)`. Thin handlers `_province_list_onresponse`, `_city_list_onresponse`, `_province_list_onerrorresponse` and `_city_list_onerrorresponse` pass a fixed type to those helpers.

I keep `_province_city_onresponse` and `_province_city_onerrorresponse` with their old signatures and their old behaviour. They now delegate to the same helpers with `_default_list_data`, since some other code may still raise them by name. `_default_list_data` is still assigned in `_load_list` for the same reason. Its field comment and the first comment in `_load_list` currently claim that the response handler routes by this field, and the second comment there names the old "province_city" prefix, so they need rewording.

Nothing changes for callers. `main` still sets `_is_show_all_province` and starts the activity. The selection fields `_is_selected`, `_is_all_province`, `_province_selected_item` and `_city_selected_item` are written exactly as before. The offline branch of `_load_list` still shows status 0 on the panel of the requested type. The retry from `_waitpanel_recycler_errorclick` still calls `_load_list("province")`, which now simply uses the province queue.

Replaying the example with the new lines: the late province reply arrives through `_province_list_onresponse`. `_add_list_response("province", ...)` appends its rows to `_provnice_list`, sets `_getnewitem_province` back to true if the page had rows, and hides or updates the province wait panel. The city reply goes through `_city_list_onresponse` into `_city_list`. A province error now always shows status 1 on `_waitpanel_recycler`, even if a city request was sent after it.

One overlap remains untouched. A city page for one province can still arrive after the user has opened a different province. That case needs a way to tell two city requests apart and is a separate concern. The province/city mix-up is fully addressed here.

A test should hold the province reply for page two back until after a province row is tapped and the first city page has been served. It should then release the province reply and assert two things. `_provnice_list` must have grown by that page. Scrolling to the new end must send another province request at offset 40. A second case should make a province request fail after a city request was sent. It should assert that the error text appears under `_panel_on_recycler` and not on the city panel.

@@ -469,8 +469,8 @@
  */
 public static int _all_list_offset = 0;
 /**
- * Names the list ("province" or "city") that the next response or error belongs to; _load_list
- * sets it only when a request is really sent.
+ * Names the list ("province" or "city") of the last request actually sent; only the older
+ * province_city handlers route by it, since each list now has its own queue and event prefix.
  */
 public static String _default_list_data = "";
 /**
@@ -507,6 +507,11 @@
  */
 public static boolean _is_all_province = false;
 public ir.telvirix.volleyplus.JK_VolleyPlus _volleyplus = null;
+/**
+ * Queue for city pages; province pages go through _volleyplus, so each reply reaches the handlers
+ * of its own list.
+ */
+public ir.telvirix.volleyplus.JK_VolleyPlus _volleyplus_city = null;
 public com.sylavio.activity.StartActivity2 _startactivity2 = null;
 public b4a.example.dateutils _dateutils = null;
 public ir.prirero.team.crm.main _main = null;
@@ -721,6 +726,7 @@
 mostCurrent._recycler_city = new com.sylavio.rv.Amir_RecyclerView();
 mostCurrent._wait_panel_city = new ir.prirero.team.crm.waitpanel();
 mostCurrent._volleyplus = new ir.telvirix.volleyplus.JK_VolleyPlus();
+mostCurrent._volleyplus_city = new ir.telvirix.volleyplus.JK_VolleyPlus();
 return "";
 }
 /**
@@ -763,7 +769,7 @@
 _par.Put((Object)("action"),(Object)("app_act"));
 _par.Put((Object)("act"),(Object)("province_city"));
 _par.Put((Object)("load_type"),(Object)(_list_type));
-// The response handler picks the list to fill from this field, not from the reply.
+// Kept for the older province_city handlers; replies are routed by their event prefix instead.
 _default_list_data = _list_type;
 if (_list_type.equals("province")) { 
 _par.Put((Object)("offset"),(Object)(_all_list_offset));
@@ -774,15 +780,22 @@
 _par.Put((Object)("user_id"),(Object)(mostCurrent._list_bind._return_user_id(mostCurrent.activityBA)));
 _par.Put((Object)("token"),(Object)(mostCurrent._list_bind._return_user_token(mostCurrent.activityBA)));
 mostCurrent._codeshelper._add_request_params(mostCurrent.activityBA,_par);
-// The "province_city" event prefix routes results to _province_city_onresponse and
-// _province_city_onerrorresponse.
-mostCurrent._volleyplus.Initialize(processBA,"province_city");
+// Each list type has its own queue and event prefix ("province_list" or "city_list"), so a reply
+// reaches the handlers of the list that asked for it even when the other list sent a request since.
+ir.telvirix.volleyplus.JK_VolleyPlus _queue = null;
+if (_list_type.equals("province")) { 
+_queue = mostCurrent._volleyplus;
+_queue.Initialize(processBA,"province_list");
+ }else {
+_queue = mostCurrent._volleyplus_city;
+_queue.Initialize(processBA,"city_list");
+ };
 ir.telvirix.volleyplus.JK_Request _jk = new ir.telvirix.volleyplus.JK_Request();
-_jk = mostCurrent._volleyplus.StringRequest(mostCurrent._volleyplus.POST,mostCurrent._list_bind._api_address);
+_jk = _queue.StringRequest(_queue.POST,mostCurrent._list_bind._api_address);
 _jk.SetParams(_par);
 _jk.SetRetryPolicy((int) (15000),(int) (1),(float) (1.0));
 _jk.SetShouldCache(Common.False);
-mostCurrent._volleyplus.RequestQueue(_jk);
+_queue.RequestQueue(_jk);
  }else {
 // This offline branch does not update _default_list_data. The panel for the requested list type
 // shows the status.
@@ -828,18 +841,45 @@
  * Shows status 1 on the wait panel of the list last requested.
  */
 public static String  _province_city_onerrorresponse(ir.telvirix.volleyplus.JK_VolleyError _error,String _url) throws Exception{
-if (_default_list_data.equals("province")) { 
+_show_list_error(_default_list_data);
+return "";
+}
+public static String  _province_list_onerrorresponse(ir.telvirix.volleyplus.JK_VolleyError _error,String _url) throws Exception{
+_show_list_error("province");
+return "";
+}
+public static String  _city_list_onerrorresponse(ir.telvirix.volleyplus.JK_VolleyError _error,String _url) throws Exception{
+_show_list_error("city");
+return "";
+}
+/**
+ * Shows status 1 on the wait panel of the given list type.
+ */
+public static String  _show_list_error(String _list_type) throws Exception{
+if (_list_type.equals("province")) { 
 mostCurrent._waitpanel_recycler._showstatus((int) (1));
  }else {
 mostCurrent._wait_panel_city._showstatus((int) (1));
  };
 return "";
 }
-/**
- * Only bodies containing "list" are parsed; parse failures are recorded and logged, and the wait
- * panels then stay as they were.
- */
 public static String  _province_city_onresponse(String _msg,String _url) throws Exception{
+_add_list_response(_default_list_data,_msg);
+return "";
+}
+public static String  _province_list_onresponse(String _msg,String _url) throws Exception{
+_add_list_response("province",_msg);
+return "";
+}
+public static String  _city_list_onresponse(String _msg,String _url) throws Exception{
+_add_list_response("city",_msg);
+return "";
+}
+/**
+ * Only bodies containing "list" are parsed, into the list named by _list_type; parse failures are
+ * recorded and logged, and the wait panels then stay as they were.
+ */
+public static String  _add_list_response(String _list_type,String _msg) throws Exception{
 if (_msg.contains("list")) { 
  try {
 ir.telvirix.volleyplus.JK_JSONObject _oneprovince = new ir.telvirix.volleyplus.JK_JSONObject();
@@ -848,7 +888,7 @@
 _jarray = _oneprovince.GetJSONArray("list");
 ir.telvirix.volleyplus.JK_JSONObject _this = null;
 int _pr = 0;
-switch (BA.switchObjectToInt(_default_list_data,"province","city")) {
+switch (BA.switchObjectToInt(_list_type,"province","city")) {
 case 0: {
 {
 final int step22 = 1;
